The play-time and comment-count setters each spell out the same five-line if/else to store 0 instead of null. Both should share one definition of "null integer becomes 0", so the two fields cannot drift apart. Callers must see exactly what they see today.

Today `setPlayTime` and `setCommentCount` each open with the same null check. When the argument is null they assign 0 to the field, otherwise they store the argument. The two blocks differ only in the field name. `setCommentCount` also trails a stray blank line before its closing brace. The comments above each block already state the rule ("A null progress is stored as 0", "A missing count is stored as 0"). The code repeats that rule instead of stating it once. If one of the defaults is ever changed, the other can easily be forgotten.

I want a small private static helper that returns its Integer argument, or 0 when the argument is null. Each setter then becomes a single assignment through it. I keep it specific to Integer and 0 rather than making a generic "or default" helper. The string setters use different fallbacks ("" for path and freeTag, "0" for content and favo), and folding those in would turn this into a larger reshaping of the accessors. The helper is private and static and does not look like a getter or setter, so Room's field mapping is unaffected. No public name changes.

One detail matters for exact behaviour. I write the conditional as `value == null ? Integer.valueOf(0) : value`, so both branches are Integer. With a bare `0` the expression would unbox `value`, and then box it again into a possibly different Integer object. With both branches as Integer, a non-null argument is stored as the very same reference, as it is now. A null argument still gets the cached Integer for 0, which is what the autoboxed `= 0` produces today. The existing comments on both setters stay true.

For example, `setCommentCount(null)` stores 0 today and still stores 0 afterwards. `setPlayTime(42)` stores 42 in both cases. `getPlayTime()` on a fresh object still returns null, because the setter was never called. A test should pin down these three cases for both fields.

@@ -142,11 +142,7 @@
     public void setPlayTime(Integer playTime) {
         // A null progress is stored as 0, so getPlayTime returns null only if the setter was never
         // called.
-        if(playTime == null){
-            this.playTime = 0;
-        }else{
-            this.playTime = playTime;
-        }
+        this.playTime = orZero(playTime);
     }
 
     public String getAudioUrl() {
@@ -219,12 +215,14 @@
 
     public void setCommentCount(Integer commentCount) {
         // A missing count is stored as 0.
-        if(commentCount == null){
-            this.commentCount = 0;
-        }else{
-            this.commentCount = commentCount;
-        }
-
+        this.commentCount = orZero(commentCount);
+    }
+
+    /**
+     * Returns value, or 0 when it is null; shared by the Integer setters that never store null.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     private Integer commentCount;
